The followed-lots tests only ever exercise one lot per account on the happy paths. Nothing checks that following several lots while signed in brings all of them back from the server, or that unfollowing one of them leaves the others in place. The signed-out unfollow path is not tested at all, and neither is uploading more than one stored lot after login. A service that kept only the latest follow, or that dropped the whole store on a single unfollow, would still pass. The suite should pin down these multi-lot and signed-out unfollow behaviours.

Today the three tests each centre on a single lot. The signed-in test follows 5001, shows that a directly stored 5002 is wiped when the server list comes back, unfollows 5001, and expects the empty list to be reported as a failure. The second test follows 5002 while signed out, logs in, uploads it and reads it back. The third test follows 5002 and an unknown id 999999 while signed out and checks that a single rejection keeps both stored. Only that third test ever has two lots stored at once, and there the upload is meant to fail.

That leaves real gaps. Every successful path has at most one lot on the server. Suppose a service only remembered the last lot followed, or replaced the server list on each follow. It would pass the signed-in test, because that test follows one lot and expects one back. Suppose unFollowLot cleared everything instead of removing one lot. It would also pass, because the only unfollow removes the only lot. And unFollowLot is never called while signed out, so the file's own header, which says follows before sign-in go only to the local store, says nothing about unfollows.

I want two new tests and a small sharpening of an existing one. The first new test runs fully signed in. It follows 5001 and then 5002, each awaited through its own Result and checked for status 200. It then calls getFollowedList and expects both ids in the delivered list and in the local store. Next it unfollows 5001 and expects the following list to hold only 5002, with 5001 no longer followed and 5002 still followed. The second new test runs signed out. It follows 5001, 5002 and 5003, unfollows 5001, and checks that the store holds 5002 and 5003 in that order. It then logs in, uploads, waits for the store to empty, and expects the server list to hold exactly 5002 and 5003.

There is one ordering problem. The existing localIds helper returns ids in the local store's order, and its comment says that comparing against Arrays.asList checks order too. That suits the signed-out store, whose order the tests control by the order of the follow calls. The third test already relies on insertion order with 5002 before 999999. The server's list order is another matter. Nothing in this file fixes it, and a test that asserted it would break for reasons unrelated to following. So I add a small sortedIds helper that collects ids from any Iterable of Lot and sorts them, and I use it wherever the server decides the order. That covers the delivered list and the store right after the server refilled it. It takes an Iterable rather than a List because the file only ever iterates getLocallyStoredTrackedLots in a for-each. Iterable is the weakest type that fits how it is already used, and it probably returns a List anyway. The import for Collections comes with it.

I thought about comparing sizes and using contains instead of sorting. Sorting into a list gives one assertEquals with a readable failure message, such as expected [5001, 5002] but was [5002]. It also catches duplicates, which a contains check would miss. The existing tests already compare id lists through Arrays.asList, so that keeps the same style.

For the signed-out test, one lot object goes into a variable so that the later unfollow uses it. The three follows run in a loop over Arrays.asList, and each awaits its own Result before the store is read. That mirrors how the second test calls get() on the signed-out follow before reading localIds. I keep order-sensitive checks on the signed-out store, because insertion order is exactly what I expect there. After the unfollow the expected list is 5002 then 5003. A service that removed the wrong lot would give 5001 and 5003 or similar. One that cleared the store would give an empty list. Either way the check fails.

Take the signed-out test with the expected implementation. The store goes from [5001, 5002, 5003] to [5002, 5003]. The upload sends those two, waitFor sees the store empty, and the list comes back with ids that sort to [5002, 5003]. Now take an implementation whose unFollowLot clears the whole store. The store check after the unfollow sees [] against [5002, 5003] and fails right there, before any login happens.

Take the signed-in test with an implementation that keeps only the last follow on the server. After two follows, getFollowedList delivers only 5002. sortedIds gives [5002] against [5001, 5002], so the test fails. The present single-lot test cannot tell these two implementations apart.

The signed-in test's last step also shows something the current file cannot reach. After unfollowing one of two lots, the list call succeeds with the remaining lot instead of reporting failure. The existing test only shows the failure case for an empty list. I also expect the local store to be [5002] at that point. With one element, order does not matter, so localIds is fine there.

In the existing lotsFollowedBeforeLoginAreSentAfterLogin test, I tighten the final list check. Today it only reads the first element's id, so a list that wrongly held 5002 twice, or 5002 plus something else, would pass. I add a size check of one before the id check, matching the first test's style. After the id check I assert that isLotFollowed reports the returned lot as followed. This ties the refilled store to the query callers actually use. Nothing is loosened, since the original id and localIds assertions stay as they are.

The header comment currently says that before sign-in follows go only to the local store and that sendLegacyFollowedLots pushes them to the server. With the new test this should say that unfollows also touch only the local store, and that the upload pushes whatever is still stored. I also add a sentence that lists ordered by the server are compared by content only, so the mix of localIds and sortedIds does not look arbitrary.

Some edge cases still need checking against BackendTest. Each test registers a fresh account, so the server side starts empty. The third test assumes the local store starts empty, and my signed-out test makes the same assumption by asserting the exact store contents after three follows. That is probably reset between tests by the base class. I also assume unFollowLot delivers a result to its listener when signed out, just as followLot does, since the second test relies on that for follows. Lots 5001, 5002 and 5003 are already fetched by the existing tests, so the fixtures exist.

I do not test following the same lot twice, or unfollowing a lot that was never followed. The current lines give no hint of what the server answers in those cases, and guessing a status code would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Runs LotService's follow calls against the backend set up by BackendTest. When signed in, the
- * server's followed list overwrites the local store. Before sign-in, follows go only to the local
- * store, and sendLegacyFollowedLots later pushes them to the server. Each test works on a freshly
- * registered account, so no server state carries over between tests.
+ * server's followed list overwrites the local store. Before sign-in, follows and unfollows touch
+ * only the local store, and sendLegacyFollowedLots later pushes whatever is still stored to the
+ * server. Lists whose order the server decides are compared by content only. Each test works on a
+ * freshly registered account, so no server state carries over between tests.
  */
 package com.dradera.dradera.Data.Services;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,17 @@
     private List<Integer> localIds() {
         List<Integer> ids = new ArrayList<>();
         for (Lot lot : lotService.getLocallyStoredTrackedLots()) ids.add(lot.getId());
+        return ids;
+    }
+
+    /**
+     * Ids of the given lots in ascending order, for checks where the server decides the order and
+     * only the content matters.
+     */
+    private static List<Integer> sortedIds(Iterable<Lot> lots) {
+        List<Integer> ids = new ArrayList<>();
+        for (Lot lot : lots) ids.add(lot.getId());
+        Collections.sort(ids);
         return ids;
     }
 
@@ -78,6 +91,40 @@
         Result<List<Lot>> empty = new Result<>();
         lotService.getFollowedList(empty);
         assertTrue(empty.await().failed);
+    }
+
+    @Test
+    public void signedInFollowsOfSeveralLotsAreListedAndUnfollowedOneByOne() {
+        String email = uniqueEmail();
+        register(email);
+        login(email, PASSWORD);
+        Lot first = lot(5001);
+        Lot second = lot(5002);
+
+        Result<TrackResponse> followFirst = new Result<>();
+        lotService.followLot(first, followFirst);
+        assertEquals(200, followFirst.get().getStatusCode());
+        Result<TrackResponse> followSecond = new Result<>();
+        lotService.followLot(second, followSecond);
+        assertEquals(200, followSecond.get().getStatusCode());
+
+        // The server decides the order of the list, so only the content is compared.
+        Result<List<Lot>> list = new Result<>();
+        lotService.getFollowedList(list);
+        assertEquals(Arrays.asList(5001, 5002), sortedIds(list.get()));
+        assertEquals(Arrays.asList(5001, 5002), sortedIds(lotService.getLocallyStoredTrackedLots()));
+
+        // Unfollowing one of two lots keeps the other, and the next list succeeds with it alone.
+        Result<TrackResponse> unfollow = new Result<>();
+        lotService.unFollowLot(first, unfollow);
+        assertEquals(200, unfollow.get().getStatusCode());
+        assertFalse(lotService.isLotFollowed(first));
+
+        Result<List<Lot>> remaining = new Result<>();
+        lotService.getFollowedList(remaining);
+        assertEquals(Arrays.asList(5002), sortedIds(remaining.get()));
+        assertEquals(Arrays.asList(5002), localIds());
+        assertTrue(lotService.isLotFollowed(second));
     }
 
     @Test
@@ -99,7 +146,9 @@
 
         Result<List<Lot>> list = new Result<>();
         lotService.getFollowedList(list);
+        assertEquals(1, list.get().size());
         assertEquals(5002, list.get().get(0).getId());
+        assertTrue(lotService.isLotFollowed(list.get().get(0)));
         assertEquals(Arrays.asList(5002), localIds());
     }
 
@@ -120,4 +169,35 @@
         runAndAwaitLog("Track lot failed", () -> lotService.sendLegacyFollowedLots());
         assertEquals(Arrays.asList(5002, 999999), localIds());
     }
+
+    @Test
+    public void signedOutUnfollowLeavesTheOtherLotsToBeSentAfterLogin() {
+        // Signed out, follows and unfollows touch only the local store; get() waits for each answer
+        // before the store is read, so the store keeps the order of the calls.
+        Lot unfollowed = lot(5001);
+        for (Lot lot : Arrays.asList(unfollowed, lot(5002), lot(5003))) {
+            Result<TrackResponse> follow = new Result<>();
+            lotService.followLot(lot, follow);
+            follow.get();
+        }
+        assertEquals(Arrays.asList(5001, 5002, 5003), localIds());
+
+        Result<TrackResponse> unfollow = new Result<>();
+        lotService.unFollowLot(unfollowed, unfollow);
+        unfollow.get();
+        assertFalse(lotService.isLotFollowed(unfollowed));
+        assertEquals(Arrays.asList(5002, 5003), localIds());
+
+        String email = uniqueEmail();
+        register(email);
+        login(email, PASSWORD);
+        // Both remaining lots go up in one upload; the server list then holds exactly those two.
+        lotService.sendLegacyFollowedLots();
+        waitFor(() -> localIds().isEmpty());
+
+        Result<List<Lot>> list = new Result<>();
+        lotService.getFollowedList(list);
+        assertEquals(Arrays.asList(5002, 5003), sortedIds(list.get()));
+        assertEquals(Arrays.asList(5002, 5003), sortedIds(lotService.getLocallyStoredTrackedLots()));
+    }
 }
